The manual dictation model only records whether the premise was inside its dictation window, and how many days were left, at the moment the model was built. If the screen stays open, or a cached model is shown again later, that answer can be stale: the window may have opened or closed in the meantime. Callers need a way to ask the model, for any given moment, whether the window has not started, is open, or has closed, and how many whole days remain. The answer should come from the stored window dates. Missing dates must be handled sensibly.

The model stores `dictationDateStart`, `dictationDateEnd`, a boolean `isInDictationInterval` and an int `expiryDays`. It has no behaviour beyond construction, `equals`, `hashCode` and `toString`. Both the flag and the day count are plain values passed to the constructor. They are probably computed by the presenter from the current time when it builds the model. Nothing in the class ties them back to the two dates it also holds. Once built, the model cannot say anything about a different moment.

That is the gap. The model already carries the dates that fully describe the window. It also carries a derived answer that is only right for one instant. A screen that stays open across the end of the window would keep showing "open". So would a wrapper that is reused after a reconnect; `ManualDictationReady` holds one of these models. The fix I want is to let the model answer the question itself for a moment the caller supplies.

I add four small things. The first is an enum of phases: not started, open, closed and unknown. The second is a method that returns the phase for a given `OffsetDateTime`. The third and fourth are two conveniences: a boolean "open at this moment" and a "whole days left at this moment". The caller passes the moment in rather than the model reading a clock. This keeps the class a pure value type, and it makes the behaviour easy to pin down in tests with fixed instants. I considered recomputing `isInDictationInterval` inside the model and dropping the constructor argument. That would change the constructor that the presenter calls and the meaning of a public field. So the stored snapshot stays exactly as it is. The new methods sit beside it, and the field gets a comment explaining that it is a snapshot.

The nested enum goes at the end of the class. It is a public nested type of this value class. Placing it there keeps the field block and the constructor where they are. I keep `OffsetDateTime` fully qualified, as the rest of the file does. For the day count I reach for `org.threeten.bp.temporal.ChronoUnit` the same way instead of adding an import. That library is already the one the file's date types come from.

Null dates need care, because the class clearly allows them: `hashCode` maps a null start or end to 0, and `equals` accepts null. I treat a missing start as "no lower bound" and a missing end as "no upper bound". If both are missing, the phase is unknown rather than silently open. Both bounds are inclusive, so a moment exactly equal to `dictationDateEnd` still counts as open. The comparisons use `isBefore` and `isAfter`, which compare instants. Two dates with different offsets that denote the same instant therefore behave the same. A null moment is a caller error, and `Objects.requireNonNull` reports it with the name "moment". `Objects` is already imported.

For the days left, a missing end date returns -1 so the caller can tell "unknown" apart from "none left". A moment after the end returns 0. Otherwise the method counts full 24-hour periods between the moment and the end with `ChronoUnit.DAYS.between`, truncated and cast to int. I make no claim that this matches how `expiryDays` was computed. That is probably done elsewhere with its own rounding, so the doc comment states the counting rule explicitly.

Take a window from 2024-03-01T00:00Z to 2024-03-12T08:00Z, and suppose the model was built with `isInDictationInterval` true. Today, at 2024-03-10T12:00Z the model can only report that stored true. With the change, the phase at that moment is OPEN and the days left are 1, because 44 hours is one full day. At 2024-03-12T09:00Z the stored flag still says true. The new method reports CLOSED, the open check gives false, and the days left are 0. At exactly 2024-03-12T08:00Z the phase is OPEN and the days left are 0. At 2024-02-29T23:00Z the phase is NOT_STARTED.

No new fields are added, so `equals`, `hashCode` and `toString` stay correct as written. Two models built from the same data still compare equal. The constructor signature is unchanged, so the presenter's call compiles as before. The hash that `ManualDictationReady` derives from this model is unaffected. The class header comment gets a sentence about the new capability, and the snapshot fields get a comment pointing to the moment-based methods.

Tests should fix the boundaries. The start instant itself is open, and one nanosecond before it is not started. The end instant is open, and one nanosecond after it is closed. A null start with only an end present, and a null end with only a start present, should each behave as a half-open window. Both dates null should give UNKNOWN, a false open check and -1 days. A moment 23 hours before the end gives 0 days, and 25 hours before gives 1. A null moment should throw NullPointerException. The same instant expressed with a different offset should give the same phase.

@@ -2,7 +2,9 @@
  * Holds the data for one premise's manual dictation screen: premise id, address, service type,
  * dictation window, whether that window is current, days left, and the per-meter models. It is a
  * value type whose equals, hashCode and toString cover every field, so two models built from the
- * same data compare equal.
+ * same data compare equal. Because the interval flag and day count are a snapshot taken when the
+ * model is built, the model can also be asked how any given moment relates to the dictation
+ * window, worked out from the stored dates.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
     public final String address;
     public final org.threeten.bp.OffsetDateTime dictationDateEnd;
     public final org.threeten.bp.OffsetDateTime dictationDateStart;
+    // expiryDays and isInDictationInterval are a snapshot taken when the model was built; use
+    // daysLeftAt and isInDictationIntervalAt to re-evaluate them against a later moment.
     public final int expiryDays;
     public final boolean isInDictationInterval;
     public final List<MeterPresentationModel> meters;
@@ -36,6 +40,48 @@
         this.isInDictationInterval = isInDictationInterval;
         this.expiryDays = expiryDays;
         this.meters = meters;
+    }
+
+    /**
+     * Where the given moment falls relative to the dictation window. Both ends are inclusive; a
+     * missing start leaves the window open towards the past and a missing end leaves it open
+     * towards the future. When neither date is known the phase is UNKNOWN.
+     */
+    public final DictationPhase dictationPhaseAt(org.threeten.bp.OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (this.dictationDateStart == null && this.dictationDateEnd == null) {
+            return DictationPhase.UNKNOWN;
+        }
+        if (this.dictationDateStart != null && moment.isBefore(this.dictationDateStart)) {
+            return DictationPhase.NOT_STARTED;
+        }
+        if (this.dictationDateEnd != null && moment.isAfter(this.dictationDateEnd)) {
+            return DictationPhase.CLOSED;
+        }
+        return DictationPhase.OPEN;
+    }
+
+    /**
+     * Whether dictation is open at the given moment, worked out from the window dates rather than
+     * from the isInDictationInterval snapshot.
+     */
+    public final boolean isInDictationIntervalAt(org.threeten.bp.OffsetDateTime moment) {
+        return dictationPhaseAt(moment) == DictationPhase.OPEN;
+    }
+
+    /**
+     * Whole days left from the given moment until dictationDateEnd, counted in full 24-hour
+     * periods. Returns 0 once the window has closed and -1 when there is no end date.
+     */
+    public final int daysLeftAt(org.threeten.bp.OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (this.dictationDateEnd == null) {
+            return -1;
+        }
+        if (moment.isAfter(this.dictationDateEnd)) {
+            return 0;
+        }
+        return (int) org.threeten.bp.temporal.ChronoUnit.DAYS.between(moment, this.dictationDateEnd);
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +131,14 @@
         sb.append(", meters=");
         return sb.append(this.meters).append(')').toString();
     }
+
+    /**
+     * Position of a moment relative to the dictation window.
+     */
+    public enum DictationPhase {
+        NOT_STARTED,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
 }
